The folder sheet always opens at the top of its list. The picker screen keeps one dialog instance and can show it repeatedly, yet the dialog forgets which folder was picked. With many folders, the user has to scroll down again each time just to find the current one.

When the same dialog is shown again, its list should open at the folder picked last, even if folders have been added or reordered since. If that folder is gone, it should open at the top as now. Refreshing the list while the sheet is open must not undo the user's own scrolling.

When a row is clicked, the listener passes `position` and `model.name` to `activityViewMode.selectFolder` and then calls `dismiss()`. Nothing about the pick stays in the dialog. On the next showing, `setupRecyclerView` creates a fresh `LinearLayoutManager` and attaches `folderAdapter`, so the list starts at row 0 whatever was chosen before.

This matters because the dialog instance outlives a single showing. `MediaPickerAct` holds it in a lazy `imageFolderFrag` built with `FolderListDialog.newInstance(ArrayList())`. Fields of the fragment therefore survive between showings, while the view and its layout manager do not. An ordinary field is enough to remember the pick, and neither the host nor `PickerViewModel` needs a new call. I could read the selection back from the view model instead, but I would first have to check what it exposes, and the click listener already has both values in hand.

I keep the clicked model together with its position. The position alone is not safe, because `setMediaList` can replace the list between showings. The name alone is ambiguous, because two folders in different places can share a name. So the lookup first checks whether the old position still holds a folder with that name, and only then searches the list for the first match by name. If two folders share the name and the list has also shifted, the first one wins. I accept that, since the name is the only part of the folder model this dialog reads.

Take forty folders with "Screenshots" picked at position 25. Today the next showing starts at row 0. With the change, position 25 still carries that name, so the list opens there. If a new folder has been inserted at the front, position 25 now holds a different name, the search finds "Screenshots" at 26, and the list opens at 26. If the folder has been deleted, the search returns -1, no scroll is requested and the list starts at the top as it does now.

Timing needs care. The host creates the dialog with an empty list, so the folders probably arrive later through `setMediaList`, either before the view exists or while the sheet is already open. Scrolling only in `setupRecyclerView` would miss the second case. Scrolling on every `setMediaList` would pull the list away from a user who has already moved it. I therefore use a `scrollPending` flag that is set when the view is built. It is cleared the first time a non-empty list is handled, whether or not the folder is found. From then on, a refresh asks for no scroll.

`setMediaList` is also called without a view, since `newInstance` goes through it. The scroll helper returns early when `view` is null, so it never touches `recyclerView` at that stage. The view check is still needed after a showing that never received any folders: the flag stays true then, and a list may arrive once the view has been destroyed.

`mediaList` is currently `lateinit`, and setting up the view never reads it. Now it would be read there, and a fragment that the system recreates through its no-argument constructor has not been given a list yet. Reading the property in that state would throw, so it gets an empty list as its initial value. Such a recreated dialog also starts without a remembered pick. I leave it that way, because the request concerns showing the same instance again.

For the scroll itself I prefer `scrollToPositionWithOffset(position, 0)` to `scrollToPosition`. The latter only guarantees that the row is somewhere inside the list's bounds, and in a partly expanded bottom sheet that can be below the visible part. An offset of 0 puts the row at the top of the list. Rows near the end cannot go that far up, because the list stops at its last item, so the final folders may still need the sheet to be dragged open.

A test should pin down these cases: a second showing after a pick, a list that shifted in between, a folder that disappeared, two folders with the same name, and a list delivered only after the sheet opened. It should also scroll by hand, call `setMediaList` again and check that the dialog requests no new scroll. Reporting to `selectFolder` and the closing of the dialog keep their arguments and order, and the first showing still starts at the top.

@@ -3,7 +3,7 @@
  * the activity-scoped PickerViewModel, then closes the dialog. The folder list arrives through
  * newInstance or setMediaList, which pass it straight to the lazily built adapter, even before the
  * view exists. onViewCreated then fetches the shared view model and attaches the adapter to the
- * list.
+ * list. When the same instance is shown again, the list opens at the folder picked last.
  */
 package com.weltelor.x.mediapicker.folder
 
@@ -30,12 +30,23 @@
                 // Depends on initViewModel having run, because no row can be clicked until
                 // onViewCreated has attached the adapter.
                 activityViewMode.selectFolder(position, model.name)
+                lastPicked = model
+                lastPickedPosition = position
                 dismiss()
             }
         })
     }
 
-    private lateinit var mediaList: List<FolderAdapter.FolderViewMode>
+    // Empty until the host supplies folders, for example after the system recreates the dialog.
+    private var mediaList: List<FolderAdapter.FolderViewMode> = emptyList()
+
+    // The folder picked last. It outlives the view, because the host may show this instance again.
+    private var lastPicked: FolderAdapter.FolderViewMode? = null
+    private var lastPickedPosition = 0
+
+    // True from the creation of the view until the first non-empty list has been positioned, so
+    // that a late list still opens at the right folder but a refresh does not move the user.
+    private var scrollPending = false
 
     private lateinit var activityViewMode: PickerViewModel
 
@@ -53,6 +64,37 @@
     private fun setupRecyclerView() {
         recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.adapter = folderAdapter
+        scrollPending = true
+        scrollToLastPicked()
+    }
+
+    /**
+     * Scrolls the folder picked last to the top of the list, as far as the list can scroll. Does
+     * nothing without a view, without folders, or once this view has been positioned.
+     */
+    private fun scrollToLastPicked() {
+        if (view == null || !scrollPending || mediaList.isEmpty()) {
+            return
+        }
+        // From here on the scroll position belongs to the user, even if the folder is gone.
+        scrollPending = false
+        val position = findLastPicked()
+        if (position >= 0) {
+            val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        }
+    }
+
+    /**
+     * Returns the position of the folder picked last in the current list, or -1 if there is none.
+     */
+    private fun findLastPicked(): Int {
+        val picked = lastPicked ?: return -1
+        // Folder names may repeat, so the old position wins while it still holds that name.
+        if (mediaList.getOrNull(lastPickedPosition)?.name == picked.name) {
+            return lastPickedPosition
+        }
+        return mediaList.indexOfFirst { it.name == picked.name }
     }
 
     private fun initViewModel() {
@@ -64,6 +106,7 @@
     fun setMediaList(mediaList: List<FolderAdapter.FolderViewMode>) {
         this.mediaList = mediaList
         folderAdapter.setFolders(this.mediaList)
+        scrollToLastPicked()
     }
 
     companion object {
